An end-icon mode can only express two things about its icon today: whether it is checkable and whether it is checked. There is no way for a mode to show an activated icon, for example while its popup is open or its field has focus, so such modes cannot style their icon for that state. There is also a gap when a non-checkable mode refreshes an icon that was left checked: the checked look can stay on. Modes should be able to declare an activated state, and each refresh should leave the icon reflecting only the current mode.

Right now refreshIconState does two things in a fixed order. It calls setCheckable with isIconCheckable(), then setChecked with isIconChecked(). Every mode therefore has exactly two knobs for the icon view, and both concern checking. The icon view is a CheckableImageButton, which is an ordinary view and so also carries the activated state that drawable selectors commonly key on. No mode can reach that state through this class. A mode that wants its arrow or toggle to look different while, say, its popup is showing has no hook for it. It would have to touch endIconView directly, and then nothing would reset the state when another mode takes over.

The order in refreshIconState has a second weakness. CheckableImageButton probably ignores setChecked while it is not checkable, since checking is gated on checkability there. If the icon was checked under a checkable mode and a non-checkable mode then refreshes it, setCheckable(false) runs first and the following setChecked call is most likely dropped. The button keeps reporting checked, and its drawable keeps the checked look. The default isIconCheckable() returns false, so any future mode that keeps that default hits this path. The current code also asks isIconChecked() of a mode that has just said it is not checkable, which does no good.

I want the delegate to own all three pieces of icon state, checkable, checked and activated, and to make refreshIconState the single place where they are pushed to the view. EndCompoundLayout already calls refreshIconState after installing a delegate, so extending that method reaches the view without touching the layout. The other route would be to let each mode call endIconView.setActivated itself from its listeners. That scatters state writes across modes and leaves stale state behind on tearDown. Routing everything through the mode's answers lets each refresh rebuild the icon view from scratch.

For activation I mirror the shape of checkability. isIconActivable() says whether the mode uses the state at all, and isIconActivated() gives its current value and is only consulted while the first returns true. Both default to false, like isIconCheckable(), so existing modes need no change. In refreshIconState the activated value becomes isIconActivable() && isIconActivated() and goes straight to setActivated. View.setActivated already skips the work when the value does not change, so no comparison is needed beforehand.

For checking I compute checked as checkable && isIconChecked(). When the mode is not checkable I clear the check with setChecked(false) before turning checkability off, while the button still accepts it. Then setCheckable and setChecked run as before. The setChecked(false) call in the non-checkable branch matters only when the button was checkable a moment ago. If it was already non-checkable it is a no-op, which is harmless.

Two examples. The password toggle mode reports isIconCheckable() true, and suppose isIconChecked() is true. Today refreshIconState gives setCheckable(true) and setChecked(true), and activated is never touched. After the change it gives setCheckable(true), setChecked(true) and setActivated(false), since that mode keeps the activable default. Now take a mode that keeps every default, refreshed after the button was left checkable and checked. Today the button ends non-checkable but probably still checked. After the change setChecked(false) runs first, then setCheckable(false), and the button ends unchecked and not activated.

Callers notice two things. refreshIconState now sets activated to false on every refresh for modes that do not opt in. It also no longer calls isIconChecked() for non-checkable modes. The password toggle calls isIconChecked() itself when choosing the transformation method, and that call is unaffected. I still have to check that nothing else in EndCompoundLayout sets activated on endIconView, because a refresh would now overwrite it. I also want to confirm whether the exposed dropdown mode is checkable, because if it is not, its isIconChecked() will stop being consulted. The comment above refreshIconState gets rewritten to name all three states and to say that unsupported states are cleared. isIconChecked gets a note that it is only read while the icon is checkable. The class comment mentions that the mode owns these states.

A test should pin down a few cases. A mode that is checkable and checked yields a checked, non-activated button. A mode that is activable and activated yields an activated button. Switching from a checkable, checked mode to one with all defaults and refreshing leaves the button neither checkable, checked nor activated. An activable mode whose isIconActivated() flips between two refreshes should also move the button's activated state back and forth.

I leave the accessibility hooks alone. The checked state already reaches accessibility through the button, and activation is a visual cue that modes with popups can describe in their own onInitializeAccessibilityNodeInfo if they want.

@@ -13,6 +13,8 @@
 /**
  * Material's textfield EndIconDelegate (package-private there): the behaviour behind one end-icon
  * mode of a text field (exposed dropdown, password toggle). EndCompoundLayout installs it.
+ * The mode also owns the icon view's checkable, checked and activated states; refreshIconState
+ * applies them.
  */
 public abstract class EndIconDelegate {
     public final TextInputLayout textInputLayout;
@@ -33,6 +35,7 @@
 
     public abstract View.OnClickListener getOnIconClickListener();
 
+    // Whether the icon shows as checked; only consulted while isIconCheckable() is true.
     public abstract boolean isIconChecked();
 
     // Called once the field's EditText is known.
@@ -44,6 +47,17 @@
     public abstract void tearDown();
 
     public boolean isIconCheckable() {
+        return false;
+    }
+
+    // Whether the icon can show an activated state, e.g. while this mode's popup is open or its
+    // field is focused. Off by default, like checkability.
+    public boolean isIconActivable() {
+        return false;
+    }
+
+    // Whether the icon shows as activated; only consulted while isIconActivable() is true.
+    public boolean isIconActivated() {
         return false;
     }
 
@@ -77,9 +91,20 @@
     public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
     }
 
-    // Brings the icon view's checked state in line with this mode's.
+    // Brings the icon view's checkable, checked and activated states in line with this mode's.
+    // A state the mode does not support is cleared, so nothing is left over from a previous mode.
     public final void refreshIconState() {
-        this.endIconView.setCheckable(isIconCheckable());
-        this.endIconView.setChecked(isIconChecked());
+        boolean checkable = isIconCheckable();
+        boolean checked = checkable && isIconChecked();
+        if (!checkable) {
+            // The button ignores setChecked once it is not checkable, so clear the check while
+            // it still is.
+            this.endIconView.setChecked(false);
+        }
+        this.endIconView.setCheckable(checkable);
+        this.endIconView.setChecked(checked);
+
+        boolean activated = isIconActivable() && isIconActivated();
+        this.endIconView.setActivated(activated);
     }
 }
